The leave form accepts an end time that is before, or the same as, the start time. The end picker opens from the current day whatever start was chosen, and the form asks the server for a day count over a backwards range.

The end of a leave should always be later than its start. Choosing an end should begin after the chosen start, and a wrong end should be refused with a message. Moving the start to or past the end should clear the end and its day count. Submitting, including an edit of a saved request, should be stopped while the order is wrong.

The two time pickers know nothing of each other. The start callback writes the picked hour into startTimeTv, and the end callback writes its own into endTimeTv. The end callback then goes straight on to getLeaveDays, provided both texts differ from the placeholder 请选择. No step asks whether the end comes after the start.

The end picker also gives no help. Its startDate is Calendar.getInstance() with the current year, month and day set back into it, so it stays at the present moment. A parent who has chosen a start two weeks ahead gets an end picker whose range still begins today, and every day in between is a possible wrong choice.

Take a start of 2024-05-06 14:00 and then an end of 2024-05-06 10:00. With the present lines endTimeTv shows 10:00, both texts are real values, and getLeaveDays is called with "2024-05-06 14:00:00" and "2024-05-06 10:00:00". What the server answers to that is its own affair. It probably gives an error or a count that makes no sense, and in both cases the form has accepted a leave that ends before it begins.

With the new lines the same pick is compared with startTimeTv before anything is written. isEndTooEarly returns true for 14:00 and 10:00, so the callback shows 结束时间需晚于开始时间 and returns. endTimeTv keeps whatever it held, and no day count is requested for the refused pair. I prefer keeping the old value to clearing it here, because an end that was valid before the slip is still valid after it.

The range of the end picker should follow the start as well, so that the wrong choice is hard to make in the first place. getEarliestEnd takes the start, adds one hour and uses that as the beginning of the range. For a start of 14:00 the range begins at 15:00 on the same day, and for 23:00 it begins at midnight of the next day. If that moment is already past, which can happen when a saved request with an old start is being edited, the present moment is used, just as today.

The range alone is not enough, so the check in the callback stays necessary. The range may bind only the date columns and leave the hour column free; I would have to check that in the picker. The comparison in the callback does not depend on the answer.

Beginning the range after the start brings one new risk. endDate is fixed on 1 January 2300, and a start late on that day would put startDate beyond it. A picker may well refuse an inverted range, so in that case endDate is moved up to startDate. Nobody will ask for leave that far ahead, but the wheel can reach it, and a few lines are a fair price for not passing a backwards range.

The other direction matters just as much, because the times can be picked in either order and can be picked again. Suppose the form holds 2024-05-06 08:00 to 2024-05-06 12:00 and the start is then moved to 2024-05-07 08:00. Today the end stays at 12:00 on the 6th, and the day count is requested for the reversed pair. With the new lines the end returns to 请选择, the text in leaveTimeTv is emptied, leaveTimeLy is hidden, and a message asks for a new end.

I considered refusing the new start in that case, as a wrong end is refused. That would be awkward for the common wish to move a whole leave to a later week, since the parent would have to move the end first to be allowed to move the start. Shifting the end along by the same length would be friendlier still, but it would choose a time on the parent's behalf. Returning to the placeholder is plain, and the existing condition for requesting days already understands it, so no request goes out until a new end is chosen.

An end equal to the start is treated as wrong too. getTime keeps only the hour, so two equal texts describe a leave of no length at all. isEndTooEarly therefore returns !end.after(start), which is true for 14:00 against 14:00 and false for 15:00 against 14:00.

For the comparison I parse the texts and do not compare them as strings. String order would work for values that getTime produces, but getEarliestEnd needs a real date to add an hour to, and one reader for both uses is simpler. parseTime uses SimpleDateFormat with a ParsePosition, which gives null for text it cannot read where the plain parse call throws. It also ignores what follows the minutes, so "2024-05-06 14:00" from the view and "2024-05-06 14:00:00" from the submit path read alike.

When either time cannot be read, isEndTooEarly returns false. That covers the placeholder, so picking one time before the other raises no complaint. It also covers a saved time in some unexpected form: the form then behaves as it does now and does not lock the parent out over a value that was never typed here.

Both submit functions get the same comparison just before their work on the io thread begins; in addNewLeave it comes before showLoading, so a refusal leaves no loading indicator behind. In fixLeave it has a job that the pickers cannot do, because the saved start and end are put into the views without any pick, and a reversed pair saved earlier would otherwise be sent back again. For a new request the pickers already keep the order, so there the check is a second guard. LeaveInfoActivity and LeaveRecordActivity open this screen with an Intent, and nothing about how it is started changes.

A test should pin isEndTooEarly with an earlier, an equal and a later end, and with 请选择 on either side. It should pin getEarliestEnd with no start, a past start and a start at 23:00 on a future day. On the screen itself, three cases matter: a refused end leaves endTimeTv untouched, a start moved past the end clears the end and the day count, and an edit of a saved reversed pair sends nothing. The comment above the stored day count also has to change, because a newly picked time can now clear that count as well as replace it.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -155,8 +156,8 @@
             // first 16; submit appends ":00" again.
             mBinding.startTimeTv.text=leaveInfoBean!!.startTime?.subSequence(0,leaveInfoBean!!.startTime!!.length-3)
             mBinding.endTimeTv.text=leaveInfoBean!!.endTime?.subSequence(0,leaveInfoBean!!.endTime!!.length-3)
-            // Edit mode shows the stored day count until a new time is picked and getLeaveDays
-            // replaces it.
+            // Edit mode shows the stored day count until a new time is picked; then getLeaveDays
+            // replaces it, or it is cleared because the saved end is no longer after the start.
             mBinding.leaveTimeTv.text="${leaveInfoBean!!.leaveDays}天"
             leaveInfoBean!!.reason?.let {
                 if(it.isNotEmpty()){
@@ -208,6 +209,14 @@
                 Logger.d("data = $date")
                 // getTime zeroes the minutes, so only the picked hour is kept.
                 mBinding.startTimeTv.text=getTime(date!!)
+                // An end that is not later than the new start no longer fits, so it goes back to
+                // the placeholder, together with the day count that belonged to it.
+                if(isEndTooEarly(mBinding.startTimeTv.text.toString(),mBinding.endTimeTv.text.toString())){
+                    mBinding.endTimeTv.text="请选择"
+                    mBinding.leaveTimeTv.text=""
+                    mBinding.leaveTimeLy.visibility= View.GONE
+                    ToastUtil.showTextToast("结束时间需晚于开始时间，请重新选择结束时间",Gravity.CENTER)
+                }
 
                 // Days are requested only once both times hold real values rather than the
                 // placeholder, so the times can be picked in either order.
@@ -224,17 +233,27 @@
                 .build()
             pvTime.show()
         }
-        // Mirrors the start picker but fills endTimeTv; the same check requests the day count
-        // again after either change.
+        // Mirrors the start picker but fills endTimeTv, and its range begins after the chosen
+        // start; the same check requests the day count again after either change.
         mBinding.endTimeLy.setOnClickListener {
-            val startDate = Calendar.getInstance()
-            startDate.set(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+            val startDate = getEarliestEnd()
             val endDate = Calendar.getInstance()
             endDate.set(2300, 0, 1)
+            // A start late on the last day would put startDate past endDate and invert the range.
+            if(startDate.after(endDate)){
+                endDate.time=startDate.time
+            }
 
             val pvTime = LeaveTimePickerBuilder(this){ date: Date?, v: View?  ->
                 Logger.d("data = $date")
-                mBinding.endTimeTv.text=getTime(date!!)
+                val endTime=getTime(date!!).toString()
+                // The range may not bind the hour, so the pick is checked too; a refused pick
+                // leaves endTimeTv as it was.
+                if(isEndTooEarly(mBinding.startTimeTv.text.toString(),endTime)){
+                    ToastUtil.showTextToast("结束时间需晚于开始时间",Gravity.CENTER)
+                    return@LeaveTimePickerBuilder
+                }
+                mBinding.endTimeTv.text=endTime
                 if(mBinding.endTimeTv.text.toString()!="请选择"&&mBinding.startTimeTv.text.toString()!="请选择"){
                     //取开始的天数
                     getLeaveDays(mBinding.startTimeTv.text.toString()+":00",mBinding.endTimeTv.text.toString()+":00")
@@ -325,6 +344,13 @@
             diseaseIndex= (leaveDisease.indexOf(disease)+1).toString()
         }else{
             ToastUtil.showTextToast("请填写完整的请假信息",Gravity.CENTER)
+            return
+        }
+
+        // The saved times fill the views without passing the pickers, so their order is checked
+        // here as well.
+        if(isEndTooEarly(startTime,endTime)){
+            ToastUtil.showTextToast("结束时间需晚于开始时间",Gravity.CENTER)
             return
         }
 
@@ -429,6 +455,11 @@
             ToastUtil.showTextToast("请填写完整的请假信息",Gravity.CENTER)
             return
         }
+        // The pickers already keep the order; this guards the request itself, as in fixLeave.
+        if(isEndTooEarly(startTime,endTime)){
+            ToastUtil.showTextToast("结束时间需晚于开始时间",Gravity.CENTER)
+            return
+        }
         showLoading()
         Observable.just("").subscribeOn(Schedulers.io())
             .map {
@@ -646,6 +677,40 @@
     }
 
     /**
+     * Reads a time as startTimeTv and endTimeTv show it. Anything after the minutes is ignored,
+     * so the submitted form with ":00" appended reads the same; the placeholder and any other
+     * unreadable text give null.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return format.parse(text,ParsePosition(0))
+    }
+
+    /**
+     * True when the end is before the start or equal to it. A time that cannot be read, such as
+     * the placeholder, is not judged and gives false.
+     */
+    private fun isEndTooEarly(startTime: String,endTime: String): Boolean {
+        val start=parseTime(startTime)?:return false
+        val end=parseTime(endTime)?:return false
+        return !end.after(start)
+    }
+
+    /**
+     * Where the end picker's range begins: one hour after the chosen start, so a start at 23:00
+     * gives midnight of the next day. Without a start, or when that moment has passed, it is the
+     * present moment.
+     */
+    private fun getEarliestEnd(): Calendar {
+        val now = Calendar.getInstance()
+        val start=parseTime(mBinding.startTimeTv.text.toString())?:return now
+        val afterStart = Calendar.getInstance()
+        afterStart.time=start
+        afterStart.add(Calendar.HOUR_OF_DAY,1)
+        return if(afterStart.after(now)) afterStart else now
+    }
+
+    /**
      * Shows a one-column picker over list; lis receives the chosen position as options1, which
      * callers use to index the same list.
      */
